In the AI secretary feature list, each row states its consent layer, its visibility and its click action separately, although the last two follow from the layer. Nothing stops a new or changed row from naming one layer and opening another layer's dialog, and such a row would compile. Because these rows lead people to a consent choice, a mismatch would ask for the wrong consent. Each layer's visibility and tap behaviour should be stated once, and a row should only have to name its layer. The rows returned today must keep their order and every value.

Each entry in `featureItems()` is built by calling `AiSecretaryFeatureUiItem` with six named arguments. Three of them, `featureKey`, `titleKey` and `statusKey`, are particular to the feature. The other three, `consentLayer`, `visibility` and `clickAction`, are particular to the layer. Both `AiConsentLayer.SCHEDULE` rows carry `VISIBLE_DISABLED` and `OPEN_LAYER_DIALOG_SCHEDULE`, and both `AiConsentLayer.MEMORY` rows carry `VISIBLE_DISABLED` and `OPEN_LAYER_DIALOG_MEMORY`. The rule is consistent, but it exists only as a repeated pattern across eight constructor calls.

The weakness is that the pattern is not enforced here. If somebody copies the `free_time` row to start a new memory feature, changes `consentLayer` to `AiConsentLayer.MEMORY` and forgets `clickAction`, the result still type-checks. The row then claims to depend on the memory layer while a tap opens the schedule dialog. For ordinary navigation that would be a nuisance, but here it puts the wrong consent question in front of the user. The constructor's own checks probably do not catch it either, since they seem to concern the keys, though that still has to be confirmed in `AiSecretaryFeatureUiItem`.

I want the layer to be the only thing a row chooses, with the other two values derived from it. A private function, `layerItem`, takes the three keys and the `consentLayer`, looks up the visibility and the click action in one `when`, and constructs the `AiSecretaryFeatureUiItem`. All eight rows go through it, including the two `TOTAL` rows and the `disabled_boundary` row. If some rows kept calling the constructor directly, the old pattern would remain available to copy, and the rule would again have two homes.

One alternative is a separate helper for each layer, such as one for schedule rows and one for memory rows. That also removes the repetition, but it spreads the mapping over five functions and hides the layer in a function name. With a single `when`, the whole mapping can be compared at a glance, and each row still says `consentLayer = AiConsentLayer.MEMORY` in plain sight. Another alternative is to compute the click action inside `AiSecretaryFeatureUiItem` itself. That would alter a type which other code probably constructs or reads, so I prefer to leave its constructor alone.

Visibility belongs in the same mapping as the click action. `PROACTIVE` shows why the two need to be chosen together: it opens a layer dialog just as `SCHEDULE` and `MEMORY` do, but its visibility is `VISIBLE_OFF` rather than `VISIBLE_DISABLED`. Deriving visibility from the kind of click action would therefore get that row wrong. Returning a `Pair` from each branch keeps the two values side by side, and destructuring gives them their proper names at once, so no extra type is needed for something used in one place.

The last branch needs a decision. I make it an `else` that yields `NOT_VISIBLE` and `SHOW_DISABLED_NOTE`, which are exactly the values the `DISABLED` row has now. An exhaustive `when` would force a compile-time choice whenever a layer is introduced, which is attractive, but it relies on `AiConsentLayer` having only the five values used by these rows, and that would have to be checked. The `else` errs on the cautious side: a layer without a mapping stays hidden instead of being offered with some other layer's dialog. The cost is that someone introducing a layer must remember to give it a branch, so the comment on `layerItem` says what happens otherwise.

Two rows show that the outcome is the same. Today `memory_qa` is written with `AiConsentLayer.MEMORY`, `VISIBLE_DISABLED` and `OPEN_LAYER_DIALOG_MEMORY`. Afterwards it passes only `AiConsentLayer.MEMORY`, and the `MEMORY` branch supplies the same `VISIBLE_DISABLED` and `OPEN_LAYER_DIALOG_MEMORY`. Likewise `proactive` gets `VISIBLE_OFF` and `OPEN_LAYER_DIALOG_PROACTIVE` both before and after. The mistaken copy described above, a memory row with the schedule dialog, can no longer be expressed through `layerItem`, because it has no parameter for the click action.

For callers, nothing changes. `featureItems()` keeps its signature and still builds a fresh `listOf` in the same order, with the same keys. The status key stays a per-row argument, because the disabled row uses the shared `ai_consent_disabled_neutral_note` while the others have their own strings. The KDoc sentence describing that row therefore remains true. `layerItem` is private, so no other code can start to depend on it.

A test should pin the complete result: the eight feature keys in order, and for each row its consent layer, visibility and click action written out as literal expectations. Comparing literals matters, because a test that only checked rows of one layer against each other would pass even if a whole branch were wrong. The `proactive` and `disabled_boundary` rows deserve particular attention, since each is the only row of its layer and no second row would reveal a slip in its branch.

@@ -17,69 +17,84 @@
      * the shared neutral note as its statusKey instead of a per-feature status key.
      */
     fun featureItems(): List<AiSecretaryFeatureUiItem> = listOf(
-        AiSecretaryFeatureUiItem(
+        layerItem(
             featureKey = "natural_reminder",
             titleKey = "ai_secretary_feature_item_natural_reminder_title",
             statusKey = "ai_secretary_feature_item_natural_reminder_status",
             consentLayer = AiConsentLayer.TOTAL,
-            visibility = FeatureVisibility.VISIBLE_MOCK,
-            clickAction = FeatureClickAction.ROUTE_TO_ASSISTANT_MOCK,
         ),
-        AiSecretaryFeatureUiItem(
+        layerItem(
             featureKey = "checklist_gen",
             titleKey = "ai_secretary_feature_item_checklist_title",
             statusKey = "ai_secretary_feature_item_checklist_status",
             consentLayer = AiConsentLayer.TOTAL,
-            visibility = FeatureVisibility.VISIBLE_MOCK,
-            clickAction = FeatureClickAction.ROUTE_TO_ASSISTANT_MOCK,
         ),
-        AiSecretaryFeatureUiItem(
+        layerItem(
             featureKey = "schedule_summary",
             titleKey = "ai_secretary_feature_item_schedule_summary_title",
             statusKey = "ai_secretary_feature_item_schedule_summary_status",
             consentLayer = AiConsentLayer.SCHEDULE,
-            visibility = FeatureVisibility.VISIBLE_DISABLED,
-            clickAction = FeatureClickAction.OPEN_LAYER_DIALOG_SCHEDULE,
         ),
-        AiSecretaryFeatureUiItem(
+        layerItem(
             featureKey = "free_time",
             titleKey = "ai_secretary_feature_item_free_time_title",
             statusKey = "ai_secretary_feature_item_free_time_status",
             consentLayer = AiConsentLayer.SCHEDULE,
-            visibility = FeatureVisibility.VISIBLE_DISABLED,
-            clickAction = FeatureClickAction.OPEN_LAYER_DIALOG_SCHEDULE,
         ),
-        AiSecretaryFeatureUiItem(
+        layerItem(
             featureKey = "memory_qa",
             titleKey = "ai_secretary_feature_item_memory_qa_title",
             statusKey = "ai_secretary_feature_item_memory_qa_status",
             consentLayer = AiConsentLayer.MEMORY,
-            visibility = FeatureVisibility.VISIBLE_DISABLED,
-            clickAction = FeatureClickAction.OPEN_LAYER_DIALOG_MEMORY,
         ),
-        AiSecretaryFeatureUiItem(
+        layerItem(
             featureKey = "review_summary",
             titleKey = "ai_secretary_feature_item_review_summary_title",
             statusKey = "ai_secretary_feature_item_review_summary_status",
             consentLayer = AiConsentLayer.MEMORY,
-            visibility = FeatureVisibility.VISIBLE_DISABLED,
-            clickAction = FeatureClickAction.OPEN_LAYER_DIALOG_MEMORY,
         ),
-        AiSecretaryFeatureUiItem(
+        layerItem(
             featureKey = "proactive",
             titleKey = "ai_secretary_feature_item_proactive_title",
             statusKey = "ai_secretary_feature_item_proactive_status",
             consentLayer = AiConsentLayer.PROACTIVE,
-            visibility = FeatureVisibility.VISIBLE_OFF,
-            clickAction = FeatureClickAction.OPEN_LAYER_DIALOG_PROACTIVE,
         ),
-        AiSecretaryFeatureUiItem(
+        layerItem(
             featureKey = "disabled_boundary",
             titleKey = "ai_secretary_feature_item_disabled_title",
             statusKey = "ai_consent_disabled_neutral_note",
             consentLayer = AiConsentLayer.DISABLED,
-            visibility = FeatureVisibility.NOT_VISIBLE,
-            clickAction = FeatureClickAction.SHOW_DISABLED_NOTE,
         ),
     )
+
+    /**
+     * Builds one row whose visibility and click action follow from its consent layer alone.
+     * DISABLED, and any layer without a branch of its own, stays hidden behind the disabled note.
+     */
+    private fun layerItem(
+        featureKey: String,
+        titleKey: String,
+        statusKey: String,
+        consentLayer: AiConsentLayer,
+    ): AiSecretaryFeatureUiItem {
+        val (visibility, clickAction) = when (consentLayer) {
+            AiConsentLayer.TOTAL ->
+                FeatureVisibility.VISIBLE_MOCK to FeatureClickAction.ROUTE_TO_ASSISTANT_MOCK
+            AiConsentLayer.SCHEDULE ->
+                FeatureVisibility.VISIBLE_DISABLED to FeatureClickAction.OPEN_LAYER_DIALOG_SCHEDULE
+            AiConsentLayer.MEMORY ->
+                FeatureVisibility.VISIBLE_DISABLED to FeatureClickAction.OPEN_LAYER_DIALOG_MEMORY
+            AiConsentLayer.PROACTIVE ->
+                FeatureVisibility.VISIBLE_OFF to FeatureClickAction.OPEN_LAYER_DIALOG_PROACTIVE
+            else -> FeatureVisibility.NOT_VISIBLE to FeatureClickAction.SHOW_DISABLED_NOTE
+        }
+        return AiSecretaryFeatureUiItem(
+            featureKey = featureKey,
+            titleKey = titleKey,
+            statusKey = statusKey,
+            consentLayer = consentLayer,
+            visibility = visibility,
+            clickAction = clickAction,
+        )
+    }
 }
